DoubletoString crashes with a runtime exception on several inputs it ought to format.

- A picture without a decimal part, such as "10" or "10.", throws instead of meaning zero decimals.
- A decimal part with no digits, such as "10.x", throws.
- A decimal count too large for an int throws.
- NaN and the infinities throw, because their text has no dot to split on.

Callers format numbers against user-supplied pictures, so one odd picture or a non-finite value aborts the whole conversion. Every picture that works today must give the same result.

DoubletoString reads the decimal count from the picture with a StringTokenizer on ".". It takes the first token, discards it, and takes the second as the decimal part. The second nextElement call has no check. Whenever the picture yields fewer than two non-empty runs, it throws NoSuchElementException. That covers "10", "10.", ".2" and an empty picture. The existing comment even states that form must contain a dot, but "10." contains one and still fails, because the tokenizer drops the empty text after the dot.

Two more failures sit further down. getNums4Str keeps only digits, so a decimal part like "x" becomes an empty string, and Integer.parseInt("") throws NumberFormatException. A run of more than ten digits overflows parseInt and throws the same way. The value side has its own gap. String.valueOf for NaN, Infinity or -Infinity gives text without a dot. The later tokenizer over conv_str then runs out on its second nextElement.

For the picture, I want exact agreement with today's behaviour on every picture that already works. Rewriting the parse around indexOf of the first dot looks simpler. But it would read ".5.2" as five decimals, where the tokenizer reads the second run "2". So I keep the tokenizer and only branch on countTokens. With two or more tokens, I skip one and take the next, which is exactly what happens today. With a single token, I treat it as the decimal part only when the picture starts with a dot, so ".2" asks for two decimals. Otherwise the decimal text stays empty. An empty result from getNums4Str then becomes "0". A picture without decimals therefore asks for a whole number, and the existing rounding branch already produces one.

That branch is the reason zero is the right default. With dec_length 0, any fraction from String.valueOf has length at least one, so it is longer than zero. BigDecimal.setScale(0, HALF_UP).toPlainString() then returns the whole number with no dot. I need no separate path for the zero-decimal case.

For an overflowing count, I catch the NumberFormatException around the parse and use Integer.MAX_VALUE. dec contains only digits and is never empty at that point, so overflow is the only way the parse can fail there. Today a count that fits, like the 9999999 from the picture named in the method's header comment, never triggers rounding, because no fraction is that long. Integer.MAX_VALUE behaves the same way. A slightly longer picture then matches its neighbours instead of crashing.

For non-finite values, I return String.valueOf(value) unchanged right after it is computed, before the exponent handling. There is no decimal representation to round, and "NaN" or "Infinity" tells the caller more than an exception from deep inside the tokenizer. The check runs after the picture has been parsed. Since the picture parse can no longer throw, a bad picture does not hide the value.

Some examples under the present lines and the new ones. 3.5 with picture "10" throws NoSuchElementException today. With the change, dec becomes "0", conv_str "3.5" splits into "3" and "5", and because 1 > 0 the rounding gives "4". Double.NaN with "10.2" throws today when str.nextElement asks for a fraction. Afterwards it returns "NaN". 3.14159 with "1.12345678901" throws NumberFormatException today. Afterwards dec_length is Integer.MAX_VALUE, the fraction "14159" is not longer, and the result is "3.14159".

Existing results stay put. "10.2" still yields two tokens, the second is "2", and the rest of the method is unchanged. So 3.14159 still gives "3.14", 3.051 gives "3.05", 3.999 gives "4.00" and -3.999 gives "-4.00", which the current tests expect. The picture "999999999.999,9999" still yields the second token "999,9999" and the count 9999999. A picture like "10.2.3" still takes "2".

Comments have to follow the code. The comment claiming that form must contain a dot becomes false, so it goes. The block comment describing the decimal count gets a sentence on pictures without decimals and on counts too large for an int. I also note that a shorter fraction is still returned unpadded. I deliberately leave padding out, because the documented 9999999-decimal picture would otherwise produce a huge string.

A test should pin down several cases. The first is 3.5 with "10" and with "10." giving "4", and 3.0 with "10" giving "3". The next is 3.14159 with ".2" giving "3.14". Another is 3.14159 with "10.x" giving "3". Then come NaN, Double.POSITIVE_INFINITY and NEGATIVE_INFINITY coming back as their String.valueOf text. Last is the eleven-digit picture returning the value unrounded. The existing "10.2" assertions remain as the guard that nothing else moved.

@@ -107,20 +107,36 @@
 
 		// The decimal count is the integer value of the digits after the first dot in form. For
 		// 3.14159 with form 10.2 it is 2; the fraction 14159 is longer, so HALF_UP rounding gives
-		// 3.14. A shorter fraction is returned unpadded.
+		// 3.14. A shorter fraction is returned unpadded. A form without a decimal part, or whose
+		// decimal part has no digits, asks for no decimals, so the value is rounded to a whole
+		// number; a count too large for an int never rounds. NaN and the infinities are returned
+		// as String.valueOf gives them.
 		int exp = 0, ie = 0, ee = 0;
 
 		String dec = "";
 		String whole_str = "", dec_str = "", conv_str = "";
 		StringTokenizer str, in_upic;
 
-		// form must contain a dot, otherwise the second nextElement throws.
+		// The decimal part is the second run of text between dots; a form that starts with a dot
+		// and has a single run uses that run. Anything else has no decimal part.
 		in_upic = new StringTokenizer(form, ".");
-		conv_str = (String) in_upic.nextElement();
-		dec_str = (String) in_upic.nextElement();
+		dec_str = "";
+		if (in_upic.countTokens() >= 2) {
+			in_upic.nextElement();
+			dec_str = (String) in_upic.nextElement();
+		} else if (form.startsWith(".") && in_upic.hasMoreElements()) {
+			dec_str = (String) in_upic.nextElement();
+		}
 		dec = getNums4Str(dec_str);
+		if (dec.equals(""))
+			dec = "0";
 
 		conv_str = String.valueOf(value);
+
+		// NaN and the infinities have no dot to split on, so they are returned as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return conv_str;
+		}
 
 		if ((ie = conv_str.indexOf('E')) == -1) {
 			ie = conv_str.indexOf('e');
@@ -153,7 +169,14 @@
 		whole_str = (String) str.nextElement();// whole part in String
 		dec_str = (String) str.nextElement(); // dec part in string
 
-		int dec_length = Integer.parseInt(dec);
+		// dec holds only digits here, so parsing fails only on overflow; such a count asks for
+		// more decimals than any double shows and never rounds.
+		int dec_length;
+		try {
+			dec_length = Integer.parseInt(dec);
+		} catch (NumberFormatException nfe) {
+			dec_length = Integer.MAX_VALUE;
+		}
 		if (dec_str.length() > dec_length) {
 			return new BigDecimal(conv_str).setScale(dec_length, RoundingMode.HALF_UP).toPlainString();
 		}
